The helper only turns a drawing position into a child index, so callers who want the view drawn at a given position, or who want to know where a child sits in the drawing order (for example, to find which overlapping child is on top), have to repeat the bounds checks and lookups themselves. Add both queries so they behave the same on every SDK level.

Today getChildDrawingOrderCompat answers one question: for drawing position i, which child index is drawn. On Q and later it calls the public getChildDrawingOrder(index). Below that it calls the declared two-argument method reflectively with the child count and the index, and it falls back to the index unchanged when the lookup or the call fails. Callers rarely want a bare index, though. They want either the View drawn at a position or the reverse, the position a known child is drawn at, which is the natural way to decide which of two overlapping children is on top. Both have to be rebuilt by each caller on top of this method, along with its edge cases.

I will add two static methods next to getChildDrawingOrderCompat and route both through it, so the SDK split and the reflective fallback stay in one place. getChildAtDrawingPosition checks the position against getChildCount(), resolves the index, checks that index again and returns getChildAt of it. getDrawingPositionOfChild finds the child's index with indexOfChild, then walks positions 0 to count-1 and returns the first position whose resolved index matches. I considered keeping a reverse map in a static field, but drawing order can change on every invalidation, and the class already has enough static state. A linear scan over the direct children is cheap and always current. The View type is needed in the signatures, so android.view.View has to be imported next to ViewGroup.

The edge cases matter most. On Q the platform getChildDrawingOrder passes an out-of-range position straight to the drawing-order method, so the position guard has to run before the call, not only after it. A custom drawing order can return an index outside the valid range, so the resolved index is checked too, and null comes back instead of an exception. A view that is not a direct child gives -1 from indexOfChild, and I return -1 at once. An inconsistent custom order that never maps any position to the child also ends the scan with -1. A test should pin down a reversed custom order, a negative position, a position equal to the child count, and a view that belongs to another parent.

Here is an example with three children A, B and C at indices 0 to 2 and no custom order. getChildAtDrawingPosition(parent, 2) returns C, and getDrawingPositionOfChild(parent, A) returns 0. With a custom order that returns count-1-i, position 0 resolves to index 2, so getChildAtDrawingPosition(parent, 0) returns C and getDrawingPositionOfChild(parent, A) returns 2. A position of 3 returns null on every level, where a caller going straight to getChildDrawingOrder on Q would get 3 back with no custom order.

getChildDrawingOrderCompat itself and the suppression and transition helpers are left as they are, so current callers keep the same results.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -86,4 +87,34 @@
         // If no method was found or the call failed, index is returned unchanged, so 3 stays 3.
         return n;
     }
+
+    // Returns the child drawn at the given drawing position, honouring a custom drawing order
+    // where one can be read; null when the position or the resolved index is out of range.
+    public static View getChildAtDrawingPosition(ViewGroup viewGroup, int drawingPosition) {
+        int childCount = viewGroup.getChildCount();
+        if (drawingPosition < 0 || drawingPosition >= childCount) {
+            return null;
+        }
+        int childIndex = getChildDrawingOrderCompat(viewGroup, drawingPosition);
+        if (childIndex < 0 || childIndex >= childCount) {
+            return null;
+        }
+        return viewGroup.getChildAt(childIndex);
+    }
+
+    // Returns the drawing position of the given direct child, or -1 when it is not a child of
+    // viewGroup. Higher positions are drawn later, on top of lower ones.
+    public static int getDrawingPositionOfChild(ViewGroup viewGroup, View child) {
+        int childIndex = viewGroup.indexOfChild(child);
+        if (childIndex < 0) {
+            return -1;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            if (getChildDrawingOrderCompat(viewGroup, position) == childIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
